The device login servlet builds its 401 Bearer challenges by hand in four separate catch blocks. The localised message is pasted straight into the quoted error_description. A message containing a double quote, a backslash, a control character or a non-ASCII letter therefore yields a WWW-Authenticate header that a strict OAuth client cannot parse.

The 401 body is also written without the request's character encoding, which the successful login path does apply.

Token-failure responses should always carry a well-formed challenge. The body should still hold the full message, encoded the same way as a successful login response.

Today doPost turns three token exceptions into 401 responses, and each catch block repeats the same three steps. It adds a WWW-Authenticate header built with MessageFormat from the pattern Bearer error="{0}", error_description="{1}". It sets SC_UNAUTHORIZED. It writes the message as the body. A fourth block, for BearerAuthenticationRequiredException, sends the bare scheme Bearer with an empty body. The messages come from RESTMessages.getString with keys such as error.expiredToken. They are probably resource-bundle texts that may be translated, so the servlet has no control over which characters they contain.

That matters because error_description sits inside a quoted string. The Bearer token specification restricts it to printable ASCII excluding the double quote and the backslash. Take a bundle text like Please sign in again ("remember me" is not enough). Today the header becomes Bearer error="verify_credentials", error_description="Please sign in again ("remember me" is not enough)". The quoted string closes after the opening parenthesis, and a conforming parser either rejects the challenge or reads a truncated description followed by garbage parameters. A translated text with an accented letter or a line break violates the same grammar in a quieter way. Nothing in the servlet guards against this, and three copies of the formatting code mean any fix would have to be made three times.

The second weakness is the body encoding. On the normal path the servlet calls response.setCharacterEncoding(request.getCharacterEncoding()) before processResponse. None of the catch blocks does, so a 401 body falls back to the container's default response encoding, probably ISO-8859-1 unless configured otherwise. A message with characters outside that set is then mangled in the body too. Devices that display the body would see something different from what the bundle says.

I want one private method that produces every Bearer 401 in this servlet, writeBearerChallenge. It takes the request, the response, an error code and the description. With a null error code it adds the bare Bearer header, which covers the missing-token case. Otherwise it formats the existing pattern, unchanged apart from being held in a constant, with the error code and a sanitised form of the description. It then sets the 401 status, applies the request's character encoding exactly as the success path does, and writes the original, unsanitised description as the body. The four catch blocks shrink to fetching the message and calling this method. The invalid-token block keeps its processBruteforceAttack call in front, still with the raw message.

For the sanitising I considered backslash-escaping, which the generic HTTP quoted-string grammar allows. The Bearer grammar for error_description does not allow backslash or quote at all, so escaping would still produce a non-conforming value. Replacing is the honest option. A double quote becomes an apostrophe, a backslash becomes a forward slash, and anything below 0x20 or above 0x7E becomes a question mark. The header stays readable for people looking at logs, and the full text still reaches the device through the body.

I keep the sanitiser as a small static method next to the challenge writer rather than pushing it into RESTMessages. The constraint belongs to the header format, not to the messages. Other callers of RESTMessages probably use those texts in bodies, where the full character range is wanted. Cleaning the bundles instead would also not protect against a future translation reintroducing a quote.

MessageFormat stays. Its arguments are inserted literally and are not parsed as patterns, so an apostrophe produced by the sanitiser in the second argument is harmless. The pattern itself has no apostrophes, so there are no quoting surprises there either. Moving the pattern into a class constant means the three error codes are the only varying parts at the call sites.

For a null description, which RESTMessages probably never returns, the sanitiser returns null. MessageFormat then renders the argument as null, as it does today. The body is still handed whatever writeOutput got before, so I do not introduce a different fallback there.

The helper declares both ServletException and IOException. I do not want to assume which checked exceptions writeOutput declares, and doPost already declares both, so the catch blocks can call the helper without any new handling. As before, an exception thrown inside one of these catch blocks is not caught by the later catch(Throwable). That is the same exposure the current inline writeOutput calls have.

On the encoding call, when the request carries no character encoding the value passed is null. That is exactly what the success path passes in the same situation, so the error responses now behave like successful ones rather than adding a new rule. The call sits before writeOutput, which is where it has to be for the writer to pick it up.

Two concrete cases. With an error.expiredToken text of Your session has expired, the header today and afterwards is identical: Bearer error="expired_token", error_description="Your session has expired". Every character is in the allowed range, so clients that parse it correctly see no difference. With an error.invalidToken text of Jeton d'accès invalide, today the header carries the raw è and the body is encoded in the container default. Afterwards the header reads error_description="Jeton d'acc?s invalide" and the body still reads Jeton d'accès invalide, encoded in the request's character encoding.

The comments need to follow. The file header says token exceptions become 401 with a Bearer challenge. I extend it to say the description in the header is restricted to the allowed characters while the body carries the message in full. The comment in the expired-token block promises that the challenge carries error_description="<message>" and that the same message is the body. That is no longer exactly true, so I rewrite it to point at the shared method and its behaviour. The missing-token comment remains accurate and stays. The invalid-token comment still correctly says the brute-force check runs before the 401 is written.

Nothing else in the servlet changes. The 403 branch for unsupported user agents, the session renewal and hub registration on successful login, and the empty 500 for other throwables keep their current status codes, headers and bodies. The error code strings expired_token, invalid_token and verify_credentials keep their exact values, since clients probably branch on them.

A test should pin down four things. A message made only of printable ASCII yields the same header string as the current code. A message with a double quote and a backslash produces a header whose error_description contains neither, while the body equals the original message. A message with a non-ASCII letter is reduced to a question mark in the header only. The missing-token case still sends exactly Bearer with an empty body and status 401.

@@ -4,7 +4,9 @@
  * is discarded and a fresh one is created with the device session timeout. The returned user
  * session is then tied to the new session id and registered with the notification hub. Token
  * exceptions become 401 with a Bearer WWW-Authenticate challenge, and any other throwable is
- * logged and answered with 500.
+ * logged and answered with 500. The error_description in a challenge is reduced to the characters
+ * a Bearer quoted string may hold, while the 401 body carries the full message in the request's
+ * character encoding, as a successful login response does.
  */
 package com.evtenia.ga.ui.wc.godrive.servlets;
 
@@ -35,6 +37,9 @@
 {
 	private static final long serialVersionUID = -3570946485947432872L;
 	private static Logger LOGGER = LoggerFactory.getLogger(DeviceLoginServlet.class);
+	
+	private static final String BEARER_SCHEME = "Bearer";
+	private static final String BEARER_CHALLENGE = "Bearer error=\"{0}\", error_description=\"{1}\"";
 	
 	@Override
 	protected void doPost(HttpServletRequest request , HttpServletResponse response) throws ServletException , IOException
@@ -84,10 +89,9 @@
 		{
 			String msg = RESTMessages.getString("error.expiredToken");
 			// The challenge takes the form Bearer error="expired_token",
-			// error_description="<message>", and the same message is also written as the body.
-			response.addHeader("WWW-Authenticate" , MessageFormat.format("Bearer error=\"{0}\", error_description=\"{1}\"" , "expired_token" , msg));
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			writeOutput(response , msg);
+			// error_description="<message>" with the message reduced to the allowed characters;
+			// the message itself is written unchanged as the body.
+			writeBearerChallenge(request , response , "expired_token" , msg);
 		}
 		catch(InvalidTokenException e)
 		{
@@ -97,23 +101,17 @@
 			// written.
 			processBruteforceAttack(request , msg , e);
 			
-			response.addHeader("WWW-Authenticate" , MessageFormat.format("Bearer error=\"{0}\", error_description=\"{1}\"" , "invalid_token" , msg));
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			writeOutput(response , msg);
+			writeBearerChallenge(request , response , "invalid_token" , msg);
 		}
 		catch(ReverifyCredentialsException e)
 		{
 			String msg = RESTMessages.getString("error.verifyCredentials");
-			response.addHeader("WWW-Authenticate" , MessageFormat.format("Bearer error=\"{0}\", error_description=\"{1}\"" , "verify_credentials" , msg));
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			writeOutput(response , msg);
+			writeBearerChallenge(request , response , "verify_credentials" , msg);
 		}
 		catch(BearerAuthenticationRequiredException e)
 		{
 			// A missing bearer token gets a bare challenge with no error code and an empty body.
-			response.addHeader("WWW-Authenticate" , "Bearer");
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			writeOutput(response , "");
+			writeBearerChallenge(request , response , null , "");
 		}
 		catch(Throwable e)
 		{
@@ -124,4 +122,49 @@
 			writeOutput(response , "");
 		}
 	}
+	
+	/**
+	 * Answers with 401 and a Bearer challenge. Without an error code the challenge is the bare
+	 * scheme; otherwise it carries the error code and the description, reduced to the characters
+	 * an error_description may hold. The body always receives the description unchanged, in the
+	 * request's character encoding as on a successful login.
+	 */
+	private void writeBearerChallenge(HttpServletRequest request , HttpServletResponse response , String error , String description) throws ServletException , IOException
+	{
+		if(error == null)
+			response.addHeader("WWW-Authenticate" , BEARER_SCHEME);
+		else
+			response.addHeader("WWW-Authenticate" , MessageFormat.format(BEARER_CHALLENGE , error , toChallengeDescription(description)));
+		
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.setCharacterEncoding(request.getCharacterEncoding());
+		writeOutput(response , description);
+	}
+	
+	/**
+	 * An error_description may only hold printable ASCII other than the double quote and the
+	 * backslash. Quotes become apostrophes, backslashes become slashes and anything else outside
+	 * that range (control characters, accented letters) becomes '?', so a localised message always
+	 * leaves the challenge a well-formed quoted string.
+	 */
+	private static String toChallengeDescription(String description)
+	{
+		if(description == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(description.length());
+		for(int i = 0 ; i < description.length() ; i++)
+		{
+			char c = description.charAt(i);
+			if(c == '"')
+				sb.append('\'');
+			else if(c == '\\')
+				sb.append('/');
+			else if(c < 0x20 || c > 0x7E)
+				sb.append('?');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
